When the other side of a channel answers with an error, the callback waiting on that reply does not always hear about it. An error reply with only a code and a message, one whose code or message is null, or one whose details are not a string makes the reply handler throw, and the callback never runs. Every error reply should reach the callback as a failure, on both channels. A null code or message should arrive as empty text, missing details as null, and non-string details as their text form. Replies that work today should give the same outcome.

The reply method turns a raw channel reply into a Result and hands it to the stored callback. Kind 3 answers for postMessage and every other kind answers for onReceivedHttpError. Both branches apply the same rule: a list with more than one item is an error, a shorter list is success, and anything that is not a list becomes a channel-error failure. That rule is sound. The weakness lies in how the error list is unpacked once the size test has let it through.

The size test is message.size > 1, so a list of exactly two items counts as an error. The next line destructures three items from it. For a two-item list the third read is past the end and throws an index out of bounds exception. The comment above promises that a list of two or more items is read as an error, so the code contradicts its own description at the smallest size it claims to accept.

The casts are the second cause. The first two items are cast to String, which fails on null, and the third is cast to String?, which accepts null but fails on any other type. A Flutter platform error has a code, an optional message and optional details, and the details can be whatever the codec can carry, such as a map or a number. A null message or structured details is therefore an ordinary error reply, not a malformed one.

What makes this worth fixing is where the exception goes. It is thrown before callback is reached, so the code that waits for the outcome gets neither success nor failure. The messenger that delivers the reply probably catches and logs it, but that does not help the waiting side. The error path is exactly where a caller needs an answer, and here it is the path that can go silent.

Take a reply of listOf("error", "boom"). At present its size is 2, the error path is taken, and reading the third item throws, so the callback is not called. With the new reading, the code is "error", the message is "boom", and getOrNull(2) gives null for the details, so the callback receives a failure holding a PigeonError with those three values.

Take listOf("error", null, mapOf("line" to 4)) as well. At present the cast of the second item to String throws on the null, and if that item were a string, the cast of the map would throw instead. Afterwards the message is an empty string and the details are the text "{line=4}". By contrast, listOf("error", "boom", "trace") gives a PigeonError with "error", "boom" and "trace" both before and after, since calling toString on a string gives the same text.

One option is to raise the size test to more than two, but that would turn a two-item error into a success, which is worse than throwing. Wrapping the unpacking in a try block and reporting some general failure would reach the callback, yet it would throw away a perfectly good code and message. Reading each item tolerantly keeps everything the reply carries in a usable form, so that is the route I take.

For a null code or message I use an empty string instead of null. Today both are always passed to PigeonError as non-null strings, and whether its second parameter accepts null would have to be checked. Empty text is safe either way, and the channel-error failure already uses an empty string where it has no details to give. Null details stay null, because the present code already passes null there, and absent details are treated the same way.

Details of another type become text for a similar reason: the existing call proves that PigeonError takes a String? in third place and nothing more. Passing the raw object might be possible, but that depends on its declaration, and code that reads the details may well expect a string. The cost is that some values render poorly; a byte array, for instance, shows only a type and a hash. That is still better than losing the whole error, and the code and message remain intact.

Since the two branches differ only in the channel name, I want the rule in one place, so that they cannot drift apart. A private reader in the companion takes the reply and the channel name and returns the Result, and each branch passes its own name. The channel-error text is then built from that name and comes out identical to the two literals used now, including the quotes and the final full stop. The comments need to follow: the one in reply should point to the shared reader, and the file header should no longer say that the companion holds just a size sum and a string helper.

The names in the destructuring are also misleading. The second item is called details and the third message, while the channel-error call puts its sentence second, which shows that the second position is the message. The values are passed by position, so nothing is swapped at run time. The shared reader passes the items in the same order, and its comment can state the order correctly as code, message, details. No caller sees a difference from that.

Tests should run the same cases for kind 3 and for one other kind, and check that the callback runs exactly once each time. The cases are a two-item list, a null code, a null message, a map as details and a full list of three strings, each ending in a failure with the expected values. An empty list and a one-item list must still give success, even when that single item is null. A null reply must still give the channel-error failure, with the full text compared for each channel, because that text is now assembled from a name.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class. h parses a serialized XChaCha20Poly1305 key into a
  * Tink key, and f answers the reply through Q5.j_2. e hands a channel reply whose channel
- * depends on kind to the callback given as target, and the companion holds a size sum and a string
- * helper. Only e reads kind.
+ * depends on kind to the callback given as target, and the companion holds a size sum, two string
+ * helpers and the reader that turns a channel reply into a result. Only e reads kind.
  */
 package unnamed
 
@@ -84,52 +84,15 @@
 		@Suppress("UNCHECKED_CAST")
 		val callback = callback as (Result<Unit>) -> Unit
 		// Kind 3 handles the postMessage reply and every other kind handles the
-		// onReceivedHttpError reply. In both branches, a list of two or more items is read as
-		// code, details and message, a shorter list is success, and a non-list is that channel's
-		// channel-error; each outcome is handed to the callback.
+		// onReceivedHttpError reply. Both branches read the reply with readReply, which needs the
+		// channel's name for its channel-error; each outcome is handed to the callback.
 		when (kind) {
 			3 -> {
-				if (message is List<*>) {
-					if (message.size > 1) {
-						val (code, details, message) = message
-
-						code as String
-						details as String
-						message as String?
-
-						callback(Result.failure(PigeonError(code, details, message)))
-					} else {
-						callback(Result.success(Unit))
-					}
-				} else {
-					callback(Result.failure(PigeonError(
-						"channel-error",
-						"Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage'.",
-						"",
-					)))
-				}
+				callback(readReply(message, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"))
 			}
 
 			else -> {
-				if (message is List<*>) {
-					if (message.size > 1) {
-						val (code, details, message) = message
-
-						code as String
-						details as String
-						message as String?
-
-						callback(Result.failure(PigeonError(code, details, message)))
-					} else {
-						callback(Result.success(Unit))
-					}
-				} else {
-					callback(Result.failure(PigeonError(
-						"channel-error",
-						"Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError'.",
-						"",
-					)))
-				}
+				callback(readReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError"))
 			}
 		}
 	}
@@ -140,6 +103,35 @@
 	}
 
 	companion object {
+		/**
+		 * Turns a reply from the given channel into the result for the callback. A non-list is a
+		 * channel-error and a list of fewer than two items is success. A longer list holds an
+		 * error's code, message and details in that order, of which the details may be missing.
+		 */
+		private fun readReply(
+			reply: Any?,
+			channel: String,
+		): Result<Unit> {
+			if (reply !is List<*>) {
+				return Result.failure(PigeonError(
+					"channel-error",
+					"Unable to establish connection on channel: '$channel'.",
+					"",
+				))
+			}
+			if (reply.size < 2) {
+				return Result.success(Unit)
+			}
+
+			// Code and message may arrive as null, and the details may be any value that the channel
+			// can carry, so none of them is cast to a string.
+			return Result.failure(PigeonError(
+				textOrEmpty(reply[0]),
+				textOrEmpty(reply[1]),
+				reply.getOrNull(2)?.toString(),
+			))
+		}
+
 		/**
 		 * Adds k_2.w(i) to the two given sizes j and k.
 		 */
@@ -158,5 +150,10 @@
 			i: Int,
 			s: String,
 		): String = StringBuilder(s).append(i).toString()
+
+		/**
+		 * Gives the item as text, or an empty string for null.
+		 */
+		private fun textOrEmpty(item: Any?): String = item?.toString() ?: ""
 	}
 }
